Legacy token refresh and legacy email linking can only be requested through methods named for signing in, so those call sites read as the wrong operation. Let callers ask for each under a name matching its purpose, without changing what the service receives or breaking existing callers.

The interface has getAccessToken for a zzcq and linkEmailCredential for a zzds, and the comments above them admit that the legacy paths go elsewhere. A legacy refresh passes its refresh-token string to signInWithCustomToken, and a legacy email link sends request.C0() to signInWithEmailLink. Linking a provider is different: linkFederated is a deprecated method that already says it links. For these two operations, the only hint that a sign-in call is really a refresh or a link is a comment in another place from the call.

I want a deprecated legacy counterpart beside each of the two request-object methods, taking the plain value and forwarding it to the sign-in method that already carries it. They have to be default methods. FirebaseAuthServiceProxy implements this interface, so a new abstract method would stop it compiling, and a separate remote call would need support from the service that I have no reason to assume. Renaming the sign-in methods is no better, since they probably serve real sign-ins too. I also prefer distinct names to overloads of getAccessToken and linkEmailCredential, because a literal null first argument would become ambiguous there.

Take a refresh token "r1". Today the caller has to write signInWithCustomToken("r1", callbacks); with the counterpart it writes getAccessTokenLegacy("r1", callbacks), which makes exactly that call. An EmailAuthCredential c given to linkEmailCredentialLegacy likewise arrives at signInWithEmailLink as c, with the same callbacks object. Nothing is checked or converted on the way, so a null reaches the underlying method just as it would from a direct call.

A test can use a recording implementation and pin down that each counterpart makes one call to its sign-in method with the same two arguments, and never reaches the request-object method. Default methods need Java 8 language support, so the module's source level still has to be checked. Moving the operations over to the new names can follow separately, as their current calls keep working.

@@ -33,10 +33,28 @@
     void getAccessToken(zzcq request, AuthCallbacks authCallbacks);
 
     /**
+     * Legacy counterpart of getAccessToken. The refresh token travels through
+     * signInWithCustomToken, so this sends that same request under a name that fits its purpose.
+     */
+    @Deprecated
+    default void getAccessTokenLegacy(String refreshToken, AuthCallbacks authCallbacks) {
+        signInWithCustomToken(refreshToken, authCallbacks);
+    }
+
+    /**
      * LinkEmailOperation's non-legacy path; its legacy path sends request.C0() to
      * signInWithEmailLink.
      */
     void linkEmailCredential(zzds request, AuthCallbacks authCallbacks);
+
+    /**
+     * Legacy counterpart of linkEmailCredential. The credential travels through
+     * signInWithEmailLink, so this sends that same request under a name that fits its purpose.
+     */
+    @Deprecated
+    default void linkEmailCredentialLegacy(EmailAuthCredential emailAuthCredential, AuthCallbacks authCallbacks) {
+        signInWithEmailLink(emailAuthCredential, authCallbacks);
+    }
 
     @Deprecated
     void linkFederated(String str, zzgc providerCredential, AuthCallbacks authCallbacks);
